The four manual-flow cases in FlowConsumerDispatcher.accept each repeat the same cast of the target to FlowActionDispatcher, so one shared requirement is written four times. State it once, so the cases cannot drift apart, and keep every caseId's behaviour unchanged.

Cases 0 to 3 in accept are the only neighbouring branches that agree on everything but the method they call. Each casts target to FlowActionDispatcher, passes obj through untyped, and calls a static method on ManualFlowUseCase. Case 4 already moves to VideoUploadJobService with a different target type. The rule that these four ids need a FlowActionDispatcher is therefore spread over four casts, and a change to that target type has to be made in each of them.

I want accept to treat the four ids as one group: the labels stack up, the cast happens once, and a private method taking an already typed dispatcher picks the ManualFlowUseCase call. The price is a second, small switch on caseId, and the file grows by a few lines. A generic unchecked cast helper for all branches would be shorter, but it would hide which type each case expects, and that is the most useful thing the switch tells a reader. Renumbering or merging ids is out, because whoever builds the object picks them.

Take caseId 2 with a FlowActionDispatcher target and the value "x". Today accept casts the target and calls consumeFlowActionEvent with "x"; afterwards the grouped branch casts it and the private method makes the same call with the same arguments. Take caseId 3 with a String target. Today the cast throws ClassCastException before consumeFlowActionValue runs. The single cast still sits in accept, ahead of the private method, so the same exception arises at the same stage. A null target passes the cast and reaches the static method in both forms.

The inner switch needs some answer for ids other than 0, 1 and 2. Only 3 can be left, since accept sends nothing else there, so its default is case 3 and a comment says so. An id such as 13 still lands in the outer default with SignatureFormContract.View. A test should pin the mapping of each of the four ids to its ManualFlowUseCase method, plus the ClassCastException for a wrong target.

@@ -55,16 +55,10 @@
         // callback does not run.
         switch (caseId) {
             case 0:
-                ManualFlowUseCase.consumeLocateRequest((FlowActionDispatcher) target, obj);
-                return;
             case 1:
-                ManualFlowUseCase.consumeFlowAction((FlowActionDispatcher) target, obj);
-                return;
             case 2:
-                ManualFlowUseCase.consumeFlowActionEvent((FlowActionDispatcher) target, obj);
-                return;
             case 3:
-                ManualFlowUseCase.consumeFlowActionValue((FlowActionDispatcher) target, obj);
+                acceptManualFlow((FlowActionDispatcher) target, obj);
                 return;
             case 4:
                 VideoUploadJobService.onUploadJobEvent((VideoUploadJobService$9) target, obj);
@@ -101,4 +95,21 @@
                 return;
         }
     }
+
+    /* Handles cases 0 to 3 only, so the default here is case 3. */
+    private void acceptManualFlow(FlowActionDispatcher dispatcher, Object obj) {
+        switch (caseId) {
+            case 0:
+                ManualFlowUseCase.consumeLocateRequest(dispatcher, obj);
+                return;
+            case 1:
+                ManualFlowUseCase.consumeFlowAction(dispatcher, obj);
+                return;
+            case 2:
+                ManualFlowUseCase.consumeFlowActionEvent(dispatcher, obj);
+                return;
+            default:
+                ManualFlowUseCase.consumeFlowActionValue(dispatcher, obj);
+        }
+    }
 }
